The grid adapts its column count only to a target width worked out as the screen width divided by the base span count, and it only ever tries that many columns or more. A caller cannot ask for "columns about this many pixels wide". When the list sits in a parent narrower than the screen, it also cannot drop below the base count. Please add an optional desired column width in pixels. Callers should be able to give it at construction time or change it later. When it is set, the grid should pick the column count closest to that width, including fewer columns than the base. When it is not set, behaviour stays exactly as today.

Today calculateSpanCount takes the attached RecyclerView from the weak reference. It returns the base unchanged if there is no view or if the view has no width yet. In the width-zero case it also registers a SpanCountListener to try again after layout. Otherwise, when DeviceUtils.shouldAdjustColumns allows it, it searches for the best count. The target is DeviceUtils.getScreenWidth(context) / baseSpanCount. The loop runs i from 0 to 8 and tries baseSpanCount + i, so the candidates are always the base through base + 8. It keeps the count whose column width is closest to the target and stops early once the difference starts growing.

That gives two limits, and both come from the same place. First, the target width is never chosen by the caller. It is implied by the screen width and the base count. The class javadoc talks about "a desired column width (which can differ)", yet there is no way to state one. Second, the search only goes upward from the base. A parent narrower than the screen can therefore never get fewer columns than the base, even when each column ends up much narrower than the target.

There is also an awkwardness in how the base moves. setSpanCount records every result as baseSpanCount. When no fixed width is given, the next calculation divides the screen width by a larger base and so aims at a narrower column. Take base 3, screen 900 and parent 1200. The first attach gives 4. A later attach then starts from base 4 with a target of 225: 4 columns give 300 (diff 75), 5 give 240 (diff 15), 6 give 200 (diff 25), so the result is 5. A caller-supplied width in pixels does not have this drift, because the target no longer depends on the base. That is one more reason to offer it as an option rather than tune the screen-derived formula.

The option I want is a desired column width in pixels, stored in a new protected field columnWidth. A value of 0 means unset, and the field defaults to 0, so every existing construction keeps today's path. The call that builds the manager with (this, 2) goes through the two-argument constructor. It must keep getting the screen-derived target and the upward-only search, and it does.

For setting the width I add two things. One is a three-argument constructor that delegates to the existing one and then stores the width. The other is a setColumnWidth setter with a matching getColumnWidth. Both clamp negative values to 0, so "0 or less" simply means "go back to the derived width". I prefer that to throwing, because the derived mode is a sensible fallback and the field already uses 0 as its sentinel.

The setter should take effect right away when the manager is attached. If the weak reference still holds a view, it calls setSpanCount(calculateSpanCount(baseSpanCount)), the same pair of calls onAttachedToWindow makes. If the view has no width yet, calculateSpanCount already registers the one-shot listener and returns the base, so a width set before the first layout is still honoured. When detached, the setter only stores the value, and the next onAttachedToWindow picks it up.

Inside calculateSpanCount, desiredWidth becomes columnWidth when that is positive and keeps the screen-derived value otherwise. The loop gets explicit bounds instead of the offset counter. The first candidate is 1 when a width is set and baseSpanCount otherwise. The last candidate is baseSpanCount + 8 in both modes. Looping spanCount directly from first to last is the same sequence as baseSpanCount + i for i from 0 to 8 in the derived mode. The early-stop rule and the bestDiff/lastDiff bookkeeping stay untouched, so the derived mode yields the same counts as before.

Why start at 1 only in the fixed-width mode? In the derived mode the target is tied to the base. The old search starts there on purpose, and changing that would change results for existing callers. With an explicit width the base is just a starting guess, and the caller clearly wants columns of about that size whatever the parent is. The upper bound stays at base + 8 so the loop length is still bounded and stays familiar. The cost is that a very wide parent with a very small width is capped. Base 2, parent 3000 and width 100 top out at 10 columns of 300. I accept that for now and mention it in the comment rather than add a second limit.

The search stays behind DeviceUtils.shouldAdjustColumns even with an explicit width. That check probably decides which devices adapt their columns at all. Bypassing it would silently change behaviour on devices where the grid is currently fixed, and the request is only about the target width, not about when adjusting happens.

Example with the new option: base 3, parent 600, columnWidth 300. The candidates are 1 (600 wide, diff 300), 2 (300, diff 0, best) and 3 (200, diff 100, growing, stop), so the result is 2. Under the present lines the same parent on a 900-pixel screen targets 300 but starts at 3. Three columns give 200 (diff 100) and four give 150 (diff 150, growing), so the result is 3. That is exactly the too-narrow case this option fixes.

A second example checks that the early stop still behaves well from 1 upward. Take parent 1200, width 300 and base 3. The candidates are 1 (diff 900), 2 (diff 300), 3 (diff 100), 4 (diff 0, best) and 5 (diff 60, growing, stop), giving 4. That matches the existing comment's example for the derived mode on a 900-pixel screen. I rewrite that comment to describe the new bounds and keep its worked numbers, because they are still right for the derived mode.

Edge cases: the differences only shrink until the best candidate and then grow, because column width falls steadily as the count rises. Starting at 1 therefore does not stop the search too early. If several counts tie, the strict "less than" keeps the first, meaning the fewer, wider columns. bestSpanCount still starts at baseSpanCount, but the first candidate always sets it because bestDiff starts at Integer.MAX_VALUE. SpanCountListener needs no change. It calls calculateSpanCount(baseSpanCount), which reads columnWidth from the enclosing manager.

Comments have to follow. The file's header comment should say that a desired column width can replace the screen-derived target. The javadoc of calculateSpanCount should say where the search starts in each mode. The comment above desiredWidth should cover both sources of the target. The new field gets a javadoc explaining the 0 sentinel, as its neighbours do.

Tests should pin four things. Without a width, results match today for the example above, 4 on a 900 screen with a 1200 parent and base 3. With width 300 and a 600 parent the result is 2, below the base. A negative width reads back as 0 and behaves like unset. Calling setColumnWidth while attached changes getSpanCount at once. The existing assertions that only check the manager's type are unaffected.

@@ -4,7 +4,8 @@
  * the view has no width yet, a one-shot global layout listener repeats the calculation after
  * layout. Each result goes through setSpanCount, which also records it as the base for the next
  * calculation. Detaching clears the reference, after which the calculation just returns the base
- * it is given.
+ * it is given. A desired column width in pixels can be supplied; when it is set it replaces the
+ * screen-derived target width and lets the calculation go below the base span count.
  */
 package com.mivorio.dev672710.app691068;
 
@@ -32,10 +33,25 @@
      */
     protected WeakReference<RecyclerView> recyclerView;
 
+    /**
+     * Desired column width in pixels; 0 means the width is derived from the screen width and the base span count.
+     */
+    protected int columnWidth;
+
     public ColumnGridLayoutManager(final Context context, final int spanCount)
     {
         super(context, spanCount);
         recyclerView = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Creates a manager that aims for columns of the given width in pixels. A width of 0 or less behaves like
+     * {@link #ColumnGridLayoutManager(Context, int)}.
+     */
+    public ColumnGridLayoutManager(final Context context, final int spanCount, final int columnWidth)
+    {
+        this(context, spanCount);
+        this.columnWidth = Math.max(0, columnWidth);
     }
 
     @Override
@@ -62,7 +78,29 @@
     }
 
     /**
-     * Calculates the span count from the parent width, starting at the given base span count.
+     * Sets the desired column width in pixels. A value of 0 or less goes back to the width derived from the
+     * screen width and the base span count. If the manager is attached, the span count is recalculated at once.
+     */
+    public void setColumnWidth(final int columnWidth)
+    {
+        this.columnWidth = Math.max(0, columnWidth);
+        if (recyclerView.get() != null)
+        {
+            setSpanCount(calculateSpanCount(baseSpanCount));
+        }
+    }
+
+    /**
+     * @return the desired column width in pixels, or 0 if it is derived from the screen width
+     */
+    public int getColumnWidth()
+    {
+        return columnWidth;
+    }
+
+    /**
+     * Calculates the span count from the parent width. Without a desired column width the search starts at the
+     * given base span count; with one it starts at a single column, so the result can be below the base.
      * @return an integer with the span count
      */
     protected final int calculateSpanCount(final int baseSpanCount)
@@ -87,18 +125,24 @@
             int spanCount;
             int bestSpanCount = baseSpanCount;
             final int parentWidth = recyclerView.getWidth();
-            // The target column width is the full screen width split into baseSpanCount columns;
-            // the parent may be narrower or wider than the screen.
-            final int desiredWidth = DeviceUtils.getScreenWidth(context) / baseSpanCount;
+            // The target column width is the desired column width if one is set; otherwise it is
+            // the full screen width split into baseSpanCount columns. The parent may be narrower or
+            // wider than the screen.
+            final int desiredWidth = columnWidth > 0
+                    ? columnWidth
+                    : DeviceUtils.getScreenWidth(context) / baseSpanCount;
             int bestDiff = Integer.MAX_VALUE;
             int lastDiff = Integer.MAX_VALUE;
-            // Tries counts from base through base + 8 and stops once the difference starts
-            // growing. Example: base 3, screen 900 and parent 1200 give a target of 300. Three
-            // columns are 400 wide (diff 100), four are 300 (diff 0, best), and five are 240 (diff
-            // 60, larger than 0), so the loop stops and returns 4.
-            for (int i = 0; i < 9; i++)
+            // Tries counts up to base + 8, starting at base, or at 1 when a desired column width is
+            // set, and stops once the difference starts growing. Example: base 3, screen 900 and
+            // parent 1200 give a target of 300. Three columns are 400 wide (diff 100), four are 300
+            // (diff 0, best), and five are 240 (diff 60, larger than 0), so the loop stops and
+            // returns 4. With a desired width of 300 and a parent of 600, one column is 600 wide
+            // (diff 300), two are 300 (diff 0, best) and three are 200 (diff 100), so it returns 2.
+            final int firstSpanCount = columnWidth > 0 ? 1 : baseSpanCount;
+            final int lastSpanCount = baseSpanCount + 8;
+            for (spanCount = firstSpanCount; spanCount <= lastSpanCount; spanCount++)
             {
-                spanCount = baseSpanCount + i;
                 final int spanWidth = parentWidth / spanCount;
                 final int diff = Math.abs(spanWidth - desiredWidth);
                 if (diff < bestDiff)
